Solving a challenge is slower than it needs to be when the server asks for many zero bits. The counter search runs on one thread, and every attempt builds new strings, a new byte array and a new SHA-256 instance. The limit is 40 bits and each extra bit doubles the work, so this overhead becomes waiting time for the user. Make demanding searches use several cores, and make each attempt cheap. Easy challenges should stay on the calling thread. The returned string keeps its format, failures surface as they do now, and any counter that satisfies the challenge is acceptable.

The search in fetch is a plain loop. It adds one to the counter, renders it in lowercase hex, appends that to the prefix, hashes the whole text with SHA-256, and counts leading zero bits until there are at least as many as requested. The logic is correct. The trouble is what each pass costs and that only one thread ever makes passes.

Each attempt creates a hex string, a StringBuilder, the joined message string, its UTF-8 bytes, a fresh MessageDigest through getInstance, and the array that digest returns. The prefix never changes between attempts, yet it is copied and encoded again every time. None of that work helps find a solution, since only the last few characters differ from one attempt to the next.

The accepted range goes up to 40 bits, and the expected number of attempts is two to the power of the requested bits. At 10 bits that is 1024 attempts, where the overhead hardly matters. At 20 bits it is 1048576, and the allocations and the provider lookup are repeated about that many times on a single core.

There are two independent remedies and I want both. The first makes an attempt cheap: one digest and one message buffer per thread, with the prefix written once and only the hex digits overwritten. The second spreads the counters over several threads. Attempts do not depend on each other, so the search divides naturally.

For the split I use lanes. With a stride equal to the number of lanes, lane 0 tries start plus one, lane 1 start plus two, and so on, each stepping by the stride. No two lanes ever test the same counter, and no coordination is needed beyond a shared result. Handing out blocks of counters from a common queue would also work, but it adds bookkeeping that a fixed stride avoids.

The calling thread runs lane 0 itself instead of starting workers and waiting on them. This matters for interruption. The present loop takes no notice of an interrupt, whereas waiting in join or on a future would introduce an InterruptedException that callers do not get from this search today. If the caller is simply one of the searchers, it leaves its loop as soon as any lane publishes a counter, and there is nothing to join.

The shared result is an AtomicLong. Zero means the search is still open, which is safe because the first counter tried is start plus one and the start is never negative, so every real counter is positive. A winning lane sets it with compareAndSet, so if two lanes succeed at nearly the same moment only the first is kept and the returned counter is always one whose hash was checked. The other lanes read the value before each attempt and stop.

Failures need care. If lane 0 throws, for example because getInstance finds no SHA-256, the exception must reach the existing handling in fetch, and the helpers must not go on burning cores. A finally block marks an open search as abandoned, which ends them. If a helper throws, only its own counters go untried. Lane 0 still has an endless supply of counters, so the search finishes, and the helper swallows its error so that it does not end up as an uncaught exception. Failing to start a thread for lack of memory is treated the same way: the search carries on with the lanes it already has.

Starting threads for a tiny search would cost more than it saves, so below 16 bits there is a single lane. With one lane the stride is one and the counters are tried in the same order as now, which means the same counter wins. From 16 bits on, the lane count is the number of available processors, capped at four so that one challenge does not take over a device with many cores. Both numbers are judgement calls and sit in named constants.

An example shows the difference. With a start of 16909060, the present loop tries 16909061, 16909062, 16909063 and so on in sequence. With four lanes the calling thread tries 16909061, 16909065 and 16909069 while the first helper tries 16909062, 16909066 and 16909070. If 16909061 satisfies the request and lane 0 publishes first, the suffix is "1020305", exactly as today. A helper may publish a different valid counter first, so at higher difficulties the result is no longer necessarily the smallest solution above the start. The search only ever asks for enough zero bits, so that is acceptable, but it is a visible change for anyone who fixes the random source and compares whole strings.

The hex digits written into the buffer must match what Long.toString(counter, 16) gives, because that call still builds the returned suffix. If the hashed text and the returned text differed by one padding zero or an uppercase letter, the result would fail verification. I derive the digit count from the position of the highest set bit: 16909061 has 25 significant bits and takes seven digits, while 16 takes two and becomes "10". Character.forDigit yields lowercase. Sixteen bytes of room after the prefix cover any long.

The bit count can also be shorter. The ladder of ranges maps each non-zero byte to its leading zeros, which is Integer.numberOfLeadingZeros minus 24 for a value of 0 to 255. For a hash starting 00 1F, the ladder adds 8 and then 3 to reach 11. The new form adds 8 for the zero byte, then 27 minus 24, and also reaches 11. A first byte of 80 gives 0 both ways. The unsigned comparison through MIN_VALUE reduces to a plain greater-or-equal, since neither side can be negative here.

Around the search little has to move. The checkRadix call guards a constant radix of 16, so it goes together with its import. The timing label and the assembly of the result keep using prefix and counter as before. The comments on the result and on the log tag need a word about the calling thread and the helper thread names, because both would otherwise be incomplete.

Tests should hash the returned string themselves and count its zero bits, at 0 bits, just below and at 16, and at a moderately higher value such as 20. With a fixed random source, requests below 16 bits should yield the smallest satisfying counter above the start, which pins the single-lane order. The hex writer deserves checks against Long.toString at 1, 15, 16 and 4294967296, where the digit count changes or the value passes 32 bits. It is also worth checking that no helper threads linger shortly after fetch returns.

@@ -3,6 +3,7 @@
  * challenge fields and rejects server dates more than 172800 seconds in the past. It then builds
  * the fixed prefix "1:bits:date:token:extension:rand:" and tries counter values until the SHA-256
  * of prefix plus hex counter starts with at least the requested number of zero bits.
+ * Searches for SHARED_SEARCH_MIN_BITS bits or more are shared between several threads.
  * buildExtensionString and checkServerDate are helpers called from fetch. Any failure is logged
  * and rethrown, and failures that are not SdkException are wrapped as UnknownError.
  */
@@ -12,24 +13,40 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.text.CharsKt__CharJVMKt;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.text.Charsets;
 import kotlin.text.u;
 
 public final class HashCashGenerator implements ChallengeTokenProvider {
+    // Below this many bits the search is too short to repay the cost of starting threads.
+    private static final int SHARED_SEARCH_MIN_BITS = 16;
+    // Upper bound on the lanes of one search, the calling thread included.
+    private static final int MAX_SEARCH_LANES = 4;
+    // Shared outcome while no lane has finished; every counter that is tried is positive.
+    private static final long SEARCH_OPEN = 0;
+    // Shared outcome once the calling thread has left the search without a solution.
+    private static final long SEARCH_ABANDONED = -1;
+    // Length of a SHA-256 hash in bytes.
+    private static final int HASH_LENGTH = 32;
+    // Most hex digits a long can need.
+    private static final int MAX_HEX_DIGITS = 16;
+
     public final SecureRandom random;
     public final String logTag;
 
     /**
-     * The log tag is the simple name of this class, so log entries and the timing label start with
+     * The log tag is the simple name of this class, so log entries, the timing label and the names
+     * of the helper threads start with
      * "HashCashGenerator".
      */
     public HashCashGenerator(SecureRandom random) {
@@ -77,7 +94,8 @@
             String formattedDate = dateFormat.format(serverTimestamp);
 
             // The accepted range is 0 to 40 inclusive; 0 makes the first hash succeed, and each
-            // extra bit roughly doubles the expected number of attempts.
+            // extra bit roughly doubles the expected number of attempts, which is why findCounter
+            // shares the longer searches between threads.
             if (requestedLeadingZeros < 0 || requestedLeadingZeros > 40) {
                 throw new ScopedStringResult(ErrorCode.UnsupportedHashLength, null);
             }
@@ -116,70 +134,8 @@
 
             "".getBytes(Charsets.UTF_8);
 
-            // Increment the counter until the hash has enough leading zero bits
-            int matchedBits = 0;
-            while (true) {
-                // The counter is incremented before hashing, so the first value tried is start
-                // plus one; a long keeps it positive well past 2^32.
-                counter += 1;
-
-                CharsKt__CharJVMKt.checkRadix(16);
-                // The counter is rendered in lowercase hex without padding, the same form that is
-                // appended to the returned string.
-                String hexCounter = Long.toString(counter, 16);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(hexCounter);
-                String message = sb.toString();
-
-                byte[] messageBytes = message.getBytes(Charsets.UTF_8);
-
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                digest.update(messageBytes);
-                byte[] hashBytes = digest.digest();
-
-                // Leading zero bits are counted byte by byte: a zero byte adds 8 and moves on,
-                // while the first non-zero byte adds its own leading zeros and stops. For a hash
-                // starting 00 1F, that is 8 + 3 = 11.
-                matchedBits = 0;
-                for (byte hashByte : hashBytes) {
-                    int value = hashByte & 255;
-                    int bitsInByte;
-
-                    if (value == 0) {
-                        bitsInByte = 8;
-                    } else if (1 <= value && value < 2) {
-                        bitsInByte = 7;
-                    } else if (2 <= value && value < 4) {
-                        bitsInByte = 6;
-                    } else if (4 <= value && value < 8) {
-                        bitsInByte = 5;
-                    } else if (8 <= value && value < 16) {
-                        bitsInByte = 4;
-                    } else if (16 <= value && value < 32) {
-                        bitsInByte = 3;
-                    } else if (32 <= value && value < 64) {
-                        bitsInByte = 2;
-                    } else if (64 <= value && value < 128) {
-                        bitsInByte = 1;
-                    } else {
-                        bitsInByte = 0;
-                    }
-
-                    matchedBits += bitsInByte;
-                    if (bitsInByte != 8) {
-                        break;
-                    }
-                }
-
-                // XOR with MIN_VALUE makes this an unsigned comparison; both values are already 0
-                // to 40, so it equals matchedBits >= requestedLeadingZeros.
-                int compareResult = Integer.compare(matchedBits ^ Integer.MIN_VALUE, requestedLeadingZeros ^ Integer.MIN_VALUE);
-                if (compareResult >= 0) {
-                    break;
-                }
-            }
+            // Replace the starting value with a counter whose hash has enough leading zero bits
+            counter = findCounter(prefix, requestedLeadingZeros, counter);
 
             // The timing label is the log tag, ".resolve " and the prefix.
             StringBuilder logMessage = new StringBuilder();
@@ -189,7 +145,7 @@
             PerfReporter.instance.recordTiming(logMessage.toString(), startTime, true, logTag);
 
             // The result is the prefix followed by the winning counter in hex; with the start of
-            // 16909060 above, a first-try success appends "1020305".
+            // 16909060 above, a first-try success of the calling thread appends "1020305".
             StringBuilder result = new StringBuilder();
             result.append(prefix);
             result.append(Long.toString(counter, 16));
@@ -216,6 +172,58 @@
     }
 
     /**
+     * Returns a counter above startCounter for which the SHA-256 of prefix plus hex counter starts
+     * with at least requiredBits zero bits. The counters are dealt out to lanes: lane 0 runs on the
+     * calling thread and the others on helper threads, and the first lane to succeed decides the
+     * result. With a single lane that is the smallest matching counter.
+     */
+    private long findCounter(String prefix, int requiredBits, long startCounter) throws GeneralSecurityException {
+        byte[] prefixBytes = prefix.getBytes(Charsets.UTF_8);
+        int lanes = laneCount(requiredBits);
+        AtomicLong outcome = new AtomicLong(SEARCH_OPEN);
+        try {
+            startHelperLanes(prefixBytes, requiredBits, startCounter, lanes, outcome);
+            searchLane(prefixBytes, requiredBits, startCounter + 1, lanes, outcome);
+            return outcome.get();
+        } finally {
+            // Has an effect only when the calling thread fails; it stops the helpers then.
+            outcome.compareAndSet(SEARCH_OPEN, SEARCH_ABANDONED);
+        }
+    }
+
+    private static int laneCount(int requiredBits) {
+        if (requiredBits < SHARED_SEARCH_MIN_BITS) {
+            return 1;
+        }
+        return Math.min(MAX_SEARCH_LANES, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Starts one daemon thread for each lane from 1 up. The helpers are never joined: each one ends
+     * by itself once the outcome is no longer open.
+     */
+    private void startHelperLanes(byte[] prefixBytes, int requiredBits, long startCounter, int lanes, AtomicLong outcome) {
+        for (int lane = 1; lane < lanes; lane++) {
+            long firstCounter = startCounter + 1 + lane;
+            Thread helper = new Thread(() -> {
+                try {
+                    searchLane(prefixBytes, requiredBits, firstCounter, lanes, outcome);
+                } catch (Throwable ignored) {
+                    // Only this lane's counters go untried; the calling thread keeps searching and
+                    // reports its own failure if it meets one.
+                }
+            }, logTag + "-" + lane);
+            helper.setDaemon(true);
+            try {
+                helper.start();
+            } catch (OutOfMemoryError error) {
+                // No further thread can be created, so the search goes on with the lanes it has.
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the extension field in map iteration order: a key with values gets '=' and its values
      * joined with ',', while a key with no values stands alone, and each entry ends with ';'. Keys
      * for which u.LIIIII matches ':', ';' or '=' throw MalformedExtension. An empty map gives an
@@ -255,6 +263,33 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tries firstCounter and then every stride-th counter after it until this lane finds a solution
+     * or the outcome is settled elsewhere. The digest and the buffers are reused for all attempts,
+     * and only the hex digits behind the prefix are rewritten.
+     */
+    private static void searchLane(byte[] prefixBytes, int requiredBits, long firstCounter, int stride, AtomicLong outcome)
+            throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] message = Arrays.copyOf(prefixBytes, prefixBytes.length + MAX_HEX_DIGITS);
+        byte[] hashBytes = new byte[HASH_LENGTH];
+
+        // A long keeps the counter positive well past 2^32.
+        long counter = firstCounter;
+        while (outcome.get() == SEARCH_OPEN) {
+            int messageLength = writeHex(message, prefixBytes.length, counter);
+            digest.update(message, 0, messageLength);
+            // This call also resets the digest for the next attempt.
+            digest.digest(hashBytes, 0, hashBytes.length);
+
+            if (countLeadingZeroBits(hashBytes) >= requiredBits) {
+                outcome.compareAndSet(SEARCH_OPEN, counter);
+                return;
+            }
+            counter += stride;
+        }
     }
 
     /**
@@ -277,6 +312,40 @@
         }
     }
 
+    /**
+     * Writes a positive value at offset in lowercase hex without padding, the same form that is
+     * appended to the returned string, and returns the index after the last digit.
+     */
+    private static int writeHex(byte[] target, int offset, long value) {
+        // Significant bits divided by four, rounded up: 16 has five bits and takes two digits.
+        int digits = (64 - Long.numberOfLeadingZeros(value) + 3) / 4;
+        int end = offset + digits;
+        long rest = value;
+        for (int i = end - 1; i >= offset; i--) {
+            target[i] = (byte) Character.forDigit((int) (rest & 15), 16);
+            rest >>>= 4;
+        }
+        return end;
+    }
+
+    /**
+     * Counts leading zero bits byte by byte: a zero byte adds 8 and moves on, while the first
+     * non-zero byte adds its own leading zeros and stops. For a hash starting 00 1F, that is
+     * 8 + 3 = 11.
+     */
+    private static int countLeadingZeroBits(byte[] hashBytes) {
+        int bits = 0;
+        for (byte hashByte : hashBytes) {
+            int value = hashByte & 255;
+            if (value != 0) {
+                // The int has 24 more leading zeros than the byte it was made from.
+                return bits + Integer.numberOfLeadingZeros(value) - 24;
+            }
+            bits += 8;
+        }
+        return bits;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
